Uploading a file that is not a zip archive, or an empty one, is treated as a successful unzip: the caller gets the tmp folder path back instead of null. A read error partway through also leaves the files extracted so far in tmp. Both cases should fail cleanly.

unzip wraps the upload in a ZipInputStream and loops while getNextEntry returns non-null. ZipInputStream does not complain about data that is not a zip archive. When the first header has the wrong signature, getNextEntry simply returns null. So a PDF or any other non-zip upload ends the loop at once with no exception. The method then falls through to findFolderHoldingInfoFile. That finds nothing in the empty folder, so the absolute tmp path is returned as if the import had worked. An empty archive takes the same path. The javadoc promises null when the archive cannot be read, and the import service stores whatever unzip returns as folderLocation. It probably already handles null, because the other failures return it.

The second weakness is in the catch block. If a later entry fails, for example because a truncated archive throws from getNextEntry or Files.copy, the method returns null. But the files of earlier entries, and perhaps a half-written one, stay in tmp. The refused-entry branch already removes the whole folder before returning null, so partial content is clearly not meant to survive.

I track whether the loop saw at least one entry and return null after the loop when it saw none. Checking the folder afterwards would not work as well, because an archive holding only a "./" directory entry is skipped and leaves nothing behind. Such an archive did hold an entry, so it still counts as read. I set the flag right after getNextEntry, so that entry counts. In the catch block I delete the target folder. I use the File overload of FileSystemUtils.deleteRecursively because it returns a boolean instead of throwing. A failed cleanup then cannot replace the original failure, and the method still returns null. When the failure happens before anything is written, for example in getInputStream, deleting the folder only removes the tmp folder that the caller cleared anyway.

Take a PDF upload as an example. Today it returns something like "/appdata/tmp"; with the change it returns null and logs a warning. A zip whose first entry is intact but whose second is truncated returns null today and leaves the first file in tmp. With the change it still returns null and the tmp folder is gone. Tests should pin both cases, and also check that a valid archive still returns the folder holding info.cqs.

@@ -57,7 +57,11 @@
             // Created inside the try block, so an IOException here also returns null.
             Files.createDirectories(targetDir);
             ZipEntry entry;
+            // Stays false when the upload holds no zip entries at all, which is also what
+            // ZipInputStream reports for data that is not a zip archive.
+            boolean anyEntry = false;
             while ((entry = zis.getNextEntry()) != null) {
+                anyEntry = true;
                 // Normalizing removes ".." segments, so an entry named "../x" resolves outside
                 // targetDir and is caught by the check below.
                 Path target = targetDir.resolve(entry.getName()).normalize();
@@ -86,8 +90,15 @@
                     Files.copy(zis, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+            if (!anyEntry) {
+                log.warn("unzip found no entries, the upload is empty or not a zip archive");
+                return null;
+            }
         } catch (IOException | RuntimeException e) {
             log.warn("unzip failed: {}", e.getMessage());
+            // Removes whatever was written before the failure, as the refused case does. The File
+            // overload does not throw, so a failed cleanup cannot hide the original failure.
+            FileSystemUtils.deleteRecursively(targetDir.toFile());
             return null;
         }
         // Runs after the stream has been closed.
